The history class builds every undo record by hand. Each of the five record setters repeats the same steps: create the item, set its type, before and after, push it onto the undo stack and clear the redo stack. Likewise, releasing a sticker snapshot repeats the same drawable-versus-word-art check in two loops. Any future record type or sticker kind has to be copied into several places, and it is easy to forget clearing the redo branch. Please fold these repetitions into one path each, without changing what any record contains, the order of snapshot updates, or what gets released.

The class has two independent kinds of repetition, and both sit in code that defines this history's own behaviour rather than in generic plumbing. The first is in how records are made. setBgItem, setCustomBgItem, setCustomGukaBgItem, setPaperItem and setStickersItem each declare a HistoryItem with the right type parameter and call setType, setBefore and setAfter. Each then calls beforeItems.add(state) and afterItems.clear(). Only the type constant and the two values differ. In setCustomBgItem and setStickersItem, the current snapshot is also refreshed before the push.

The second repetition is in releaseStickerStatus. It walks stickersStatus.layers and then stickersStatus.stickers. In both loops it runs the same chain: if the sticker is a DrawableSticker, release its drawable, else if it is a WordArtSticker, release its drawable. The two copies are identical apart from indentation. If a third sticker kind that holds a drawable ever shows up, both copies have to change together. Missing one would leak memory in only one of the two traversals, which is hard to notice.

For the records, I want one private generic method that takes the type string and the before and after values. It builds the HistoryItem, pushes it onto beforeItems and clears afterItems. I'll call it pushHistoryItem, with the signature <T> void pushHistoryItem(String type, T before, T after). The comment about emptying the redo branch, which today lives only in setBgItem, moves there. It now describes the one place where that rule is applied, so every setter gets the rule by construction. Each setter shrinks to its own special part plus a single call.

Making the helper generic rather than taking Object keeps each record's type parameter the same as today. For setPaperItem, two int arguments box to Integer and T is inferred as Integer, giving a HistoryItem<Integer> like the current code. For the string setters T is String. For setCustomBgItem it is List<TechoEditorEntity>, and for setStickersItem it is StickersStatus. Generics are erased at run time anyway, and the stacks hold raw HistoryItem, so nothing that reads records through getType, getBefore and getAfter can tell the difference.

I also considered merging popAfterItems and popBeforeItems, which are mirror images. They are short, though, and each carries its own javadoc describing undo or redo. Merging them would save a handful of lines while making it less obvious at a glance which direction each one moves. I'll leave them alone and keep this change to the record-building path and the release path.

Ordering needs care. In setCustomBgItem, the current code assigns bgViews = copyBgViews(afert) before beforeItems.add(state). In setStickersItem, it assigns stickersStatus = copyStickersStatus(after) before the push. In the new shape those assignments stay where they are, and the pushHistoryItem call comes after them. If a copy throws, for example because Gson fails on an entity or a sticker copy fails, then today no record is pushed and the redo stack is not cleared. The same holds after the change.

The one ordering difference is that the HistoryItem object is now created after the copy rather than before it. Constructing a HistoryItem has no side effects, so nothing observable moves. The comments next to those two assignments stay true. One says only the after list is copied into the current snapshot while the record keeps the caller's references. The other says setStickersItem, unlike setBgItem, also moves the sticker snapshot. I keep both comments.

setPaperItem keeps its local int before = -paperVersion and its comment about negation, then passes before and paperVersion to the helper. Two cases show what is stored. A caller that passes 1 produces type TYPE_PAPER, before -1, after 1. A caller that passes -1 produces before 1, after -1. These are the same values the current lines store, because the arithmetic is untouched and only the record-building lines are replaced by the helper.

A string case works the same way. setBgItem("a.png", "b.png") today pushes a record with type TYPE_BG, before "a.png" and after "b.png", and empties afterItems. Suppose the redo stack held two records, so getAfterItemsSize() returned 2. Afterward getBeforeItemsSize() is one larger and getAfterItemsSize() is 0. The helper does exactly those steps in the same order: set fields, add, clear.

For the release side, I extract a private releaseSticker(Sticker2) that holds the instanceof chain once. Both loops in releaseStickerStatus then call it per element. The null checks on layers and stickers stay in releaseStickerStatus, as does the cast of the Object argument to StickersStatus. So the javadoc saying the argument must be a StickersStatus or the cast throws is still accurate.

A null element inside either list fails both instanceof tests today and is skipped. It fails them in the helper too, so it is still skipped. Other sticker kinds also still fall through untouched, which matches the existing javadoc that other sticker kinds are skipped. Traversal order is unchanged: every layer sticker first, then the flat list. A sticker that sits in both a layer and the flat list is still passed to releaseDrawable twice, exactly as now. releaseDrawable itself is not modified.

Nothing public changes. The constants, the getters, copyBgViews, copyStickersStatus, the pop methods and the five set methods keep their names and signatures. The calls made from the photo editor implementation, such as setBgItem with a string pair, setPaperItem(1) and setPaperItem(-1), setCustomBgItem with two entity lists, and setStickersItem with start and end statuses, compile and behave as before. The class header comment, that each set*Item call pushes a new record onto the undo stack and empties the redo stack, becomes more literally true, since there is now one place that does it.

A test should pin down the record contents and the stack sizes per setter. Start with a non-empty redo stack, call each set method, then check that getBeforeItemsSize() grew by one and getAfterItemsSize() is 0. Pop the record with popBeforeItems and assert its getType, getBefore and getAfter. For paper, check that 1 gives -1 and 1 and that -1 gives 1 and -1. For custom backgrounds, check that getCurrentBgViews() reflects the after list. For stickers, check that getCurrentStickersStatus() reflects the after state.

On the release side, a test needs a StickersStatus containing a DrawableSticker, a WordArtSticker, a null entry and some other sticker kind, spread across both layers and the flat list. After releasing, the bitmap-backed drawables should be recycled, the null and the other kind untouched, and no exception thrown. Since clear runs this on a TaskRunner worker with its own looper, the test will probably want to call the release path through clear and wait for the executor, or assert only the observable drawable state afterward.

@@ -128,28 +128,29 @@
         if (stickersStatus.layers != null) {
             for (List<Sticker2> stickers : stickersStatus.layers) {
                 for (Sticker2 sticker2 : stickers) {
-                    if (sticker2 instanceof DrawableSticker) {
-                        DrawableSticker sticker = (DrawableSticker) sticker2;
-                        releaseDrawable(sticker.getDrawable());
-                    } else if (sticker2 instanceof WordArtSticker) {
-                        WordArtSticker wordArtSticker = (WordArtSticker) sticker2;
-                        releaseDrawable(wordArtSticker.getDrawable());
-                    }
+                    releaseSticker(sticker2);
                 }
             }
         }
         if (stickersStatus.stickers != null) {
             for (Sticker2 sticker2 : stickersStatus.stickers) {
-                if (sticker2 instanceof DrawableSticker) {
-                    DrawableSticker sticker = (DrawableSticker) sticker2;
-                    releaseDrawable(sticker.getDrawable());
-                } else if (sticker2 instanceof WordArtSticker) {
-                    WordArtSticker wordArtSticker = (WordArtSticker) sticker2;
-                    releaseDrawable(wordArtSticker.getDrawable());
-                }
-            }
-        }
-
+                releaseSticker(sticker2);
+            }
+        }
+    }
+
+    /**
+     * Releases the drawable of a single DrawableSticker or WordArtSticker. Any other sticker kind,
+     * and null, is left alone.
+     */
+    private void releaseSticker(Sticker2 sticker2) {
+        if (sticker2 instanceof DrawableSticker) {
+            DrawableSticker sticker = (DrawableSticker) sticker2;
+            releaseDrawable(sticker.getDrawable());
+        } else if (sticker2 instanceof WordArtSticker) {
+            WordArtSticker wordArtSticker = (WordArtSticker) sticker2;
+            releaseDrawable(wordArtSticker.getDrawable());
+        }
     }
 
     private void releaseTechoStateItem(HistoryItem stateItem) {
@@ -292,9 +293,12 @@
         return null;
     }
 
-    public void setBgItem(String before, String after) {
-        HistoryItem<String> state = new HistoryItem<>();
-        state.setType(TYPE_BG);
+    /**
+     * Builds a record of the given type, pushes it onto the undo stack and empties the redo stack.
+     */
+    private <T> void pushHistoryItem(String type, T before, T after) {
+        HistoryItem<T> state = new HistoryItem<>();
+        state.setType(type);
         state.setBefore(before);
         state.setAfter(after);
         beforeItems.add(state);
@@ -303,6 +307,10 @@
         afterItems.clear();
     }
 
+    public void setBgItem(String before, String after) {
+        pushHistoryItem(TYPE_BG, before, after);
+    }
+
     public void setCurrentBgViews(List<TechoEditorEntity> bgViews) {
         this.bgViews = copyBgViews(bgViews);
     }
@@ -315,48 +323,28 @@
      * 设置自定义的背景
      */
     public void setCustomBgItem(List<TechoEditorEntity> before, List<TechoEditorEntity> afert) {
-        HistoryItem<List<TechoEditorEntity>> state = new HistoryItem<>();
-        state.setType(TYPE_CUSTOM_BG);
-        state.setBefore(before);
-        state.setAfter(afert);
         // Only the after list is copied into the current snapshot; the before and after lists in
         // the record keep the caller's references.
         bgViews = copyBgViews(afert);
-        beforeItems.add(state);
-        afterItems.clear();
+        pushHistoryItem(TYPE_CUSTOM_BG, before, afert);
     }
 
     public void setCustomGukaBgItem(String before, String after) {
-        HistoryItem<String> state = new HistoryItem<>();
-        state.setType(TYPE_CUSTOM_GUKA_BG);
-        state.setBefore(before);
-        state.setAfter(after);
-        beforeItems.add(state);
-        afterItems.clear();
+        pushHistoryItem(TYPE_CUSTOM_GUKA_BG, before, after);
     }
 
     public void setPaperItem(int paperVersion) {
-        HistoryItem<Integer> state = new HistoryItem<>();
-        state.setType(TYPE_PAPER);
         // The before value is the negated version; for example, version 3 is stored as before -3
         // and after 3.
         int before = -paperVersion;
-        state.setBefore(before);
-        state.setAfter(paperVersion);
-        beforeItems.add(state);
-        afterItems.clear();
+        pushHistoryItem(TYPE_PAPER, before, paperVersion);
     }
 
     public void setStickersItem(StickersStatus before, StickersStatus after) {
-        HistoryItem<StickersStatus> state = new HistoryItem<>();
-        state.setType(TYPE_STICKERS_NEW);
-        state.setBefore(before);
-        state.setAfter(after);
         // Unlike setBgItem, this also moves the current sticker snapshot to a copy of the after
         // state.
         stickersStatus = copyStickersStatus(after);
-        beforeItems.add(state);
-        afterItems.clear();
+        pushHistoryItem(TYPE_STICKERS_NEW, before, after);
     }
 
     /**
